The order detail carries an address-change record and a bare chg_status code (0 added, 1 confirming, 2 confirmed, 3 refused), but nothing helps screens interpret them. Each caller has to remember the numbers. Worse, 0 is both the default and "added", so an order with no change at all looks like one with a change just filed. Callers need a dependable way to ask whether an order has a real address change and whether it is still pending, confirmed or refused. A record whose new addresses are blank, or only repeat the old ones, should count as no change.

The entity stores chg_status as a plain int. Its only documentation is a trailing comment listing four codes: 0 已添加, 1 确认中, 2 已确认, 3 已拒绝. The address change itself sits in the public field addr_chg. That field is also reachable through getAdd_chg and setAdd_chg, and it holds old and new delivery and arrival addresses as public strings. Today the class offers nothing beyond raw accessors for either of them, so any screen that wants to show or act on a change must compare chg_status against literal numbers and inspect the AddrChg strings itself.

There is a real trap in that. The field is an int with no initializer, so an order that never had an address change reports chg_status 0, and 0 is exactly the code for "added". A screen that checks getChg_status() == 0 to show a pending-change badge would show it on every order whose server payload leaves the field out. The status number alone cannot answer whether a change exists. The answer has to come from the addr_chg record as well.

The class already has a pattern for naming codes: the nested OrderType interface holds SHOUHUO, TIHUO and RECEIPT as public static final ints. I give the change statuses the same treatment with a nested ChgStatus interface placed right above the field, holding ADDED = 0, CONFIRMING = 1, CONFIRMED = 2 and REFUSED = 3. The field comment then points at it. This changes neither the stored int nor its serialized form, so payloads from the server and saved Serializable extras read exactly as before.

Next, a change needs to be recognizable on its own terms. Inside AddrChg I add isDeliChanged and isArriChanged. Each is true only when the new address is not blank and differs from the old one. For "blank" I reuse the rule getOrderAddress(int) already applies to addresses: null, empty, or the literal text "null". The server evidently sends that literal, and treating it differently here would be inconsistent. AddrChg is a non-static inner class, so it cannot declare a static method in the Java level this code targets. The blank check therefore lives as a private static helper in the outer class, and the inner class can call it directly. The comparison uses TextUtils.equals, which is null-safe and comes from the android.text.TextUtils class the file already imports.

On the outer class, hasAddrChg is true when addr_chg is non-null and at least one of the two sides really changes. Three status helpers build on it. isChgPending covers ADDED or CONFIRMING. isChgConfirmed covers CONFIRMED. isChgRefused covers REFUSED. Each one requires hasAddrChg first, and that requirement resolves the ambiguity of the default 0. I considered letting the status helpers look only at chg_status and leaving the existence check to callers, but then the easy call would still be the wrong one. Folding the check in makes the obvious call correct.

I leave chg_id and chg_show alone. The class already documents that they are separate from AddrChg.chg_id and are not kept in step, and whether chg_show should drive display is a server decision I should not second-guess here. getOrderAddress(int) also stays as it is. It fills blank addresses from fromcity or tocity and writes the fill back into the stored entries, but that behaviour is unrelated to address changes, and callers probably depend on it.

Two examples. A freshly built RunOrderDetail has chg_status 0 and addr_chg null. Today the only signal is getChg_status() returning 0, which reads as 已添加. With the new methods, hasAddrChg is false and isChgPending, isChgConfirmed and isChgRefused are all false, while getChg_status() still returns 0. In a second case, addr_chg has oldAddr_deli "A" and newAddr_deli "B", both arrival fields are null, and chg_status is 1. Then isDeliChanged is true, isArriChanged is false, hasAddrChg is true and isChgPending is true. If newAddr_deli were "null" or "A" instead, hasAddrChg would be false and all three status helpers false, whatever the status code says.

Existing callers are unaffected. The transfer-modification screen reads getChg_id, getStatus, getNo and the goods and amount getters from a deserialized order. None of those change, and the new members are purely additive. The nested interface adds no instance state, and the new methods add no fields, so serialized RunOrderDetail objects, including the outer reference that AddrChg carries, keep the same shape. I also update the doc comment on the public addr_chg field to say that a null value there means "no change" to the new helpers, since the field is still directly assignable.

Tests should pin down several cases. A fresh object reports no change and no pending state. A record whose new addresses are null, empty or "null" counts as no change. A new address equal to the old one counts as no change. A change on only the arrival side makes hasAddrChg true. Each of statuses 0 and 1 gives pending, 2 gives confirmed and 3 gives refused once a real change is present, and none of them does without one. A status outside 0 to 3 with a real change should leave all three status helpers false.

@@ -31,7 +31,7 @@
     private String tocity;
     /**
      * Public, so it can be assigned directly as well as through setAdd_chg, and both write the
-     * same reference.
+     * same reference. hasAddrChg and the isChg helpers read it; null here counts as no change.
      */
     public AddrChg addr_chg;
 
@@ -82,6 +82,28 @@
         this.chg_status = chg_status;
     }
 
+    /**
+     * 地址变更是否待处理（已添加或确认中），没有实际变更时返回false
+     */
+    public boolean isChgPending() {
+        return hasAddrChg()
+                && (chg_status == ChgStatus.ADDED || chg_status == ChgStatus.CONFIRMING);
+    }
+
+    /**
+     * 地址变更是否已确认，没有实际变更时返回false
+     */
+    public boolean isChgConfirmed() {
+        return hasAddrChg() && chg_status == ChgStatus.CONFIRMED;
+    }
+
+    /**
+     * 地址变更是否已拒绝，没有实际变更时返回false
+     */
+    public boolean isChgRefused() {
+        return hasAddrChg() && chg_status == ChgStatus.REFUSED;
+    }
+
     public String getChg_status_name() {
         return chg_status_name;
     }
@@ -91,7 +113,21 @@
     }
 
 
-    private int chg_status;//0已添加1确认中2已确认3已拒绝
+    /**
+     * 地址变更状态，对应 chg_status
+     */
+    public interface ChgStatus {
+        /** 已添加 */
+        public static final int ADDED = 0;
+        /** 确认中 */
+        public static final int CONFIRMING = 1;
+        /** 已确认 */
+        public static final int CONFIRMED = 2;
+        /** 已拒绝 */
+        public static final int REFUSED = 3;
+    }
+
+    private int chg_status;//见ChgStatus：0已添加1确认中2已确认3已拒绝
 
     private String chg_status_name;
 
@@ -675,6 +711,17 @@
     }
 
     /**
+     * 是否有实际的地址变更：新地址不为空且与原地址不同
+     */
+    public boolean hasAddrChg() {
+        return addr_chg != null && (addr_chg.isDeliChanged() || addr_chg.isArriChanged());
+    }
+
+    private static boolean isBlankAddr(String addr) {
+        return TextUtils.isEmpty(addr) || "null".equals(addr);
+    }
+
+    /**
      * Non-static inner class with public fields and matching accessors, so values can be written
      * either way. Like Account, it carries a reference to its outer RunOrderDetail, which is
      * serialized with it. Its chg_id is not tied to the outer chg_id.
@@ -722,6 +769,20 @@
             this.newAddr_arri = newAddr_arri;
         }
 
+        /**
+         * 提货地址是否变更
+         */
+        public boolean isDeliChanged() {
+            return !isBlankAddr(newAddr_deli) && !TextUtils.equals(oldAddr_deli, newAddr_deli);
+        }
+
+        /**
+         * 到货地址是否变更
+         */
+        public boolean isArriChanged() {
+            return !isBlankAddr(newAddr_arri) && !TextUtils.equals(oldAddr_arri, newAddr_arri);
+        }
+
         public int getChg_id() {
             return chg_id;
         }
